Map tiles of this layer never recover from a transient problem. A single failed tile download, or a body that cannot be parsed, marks the tile failed, and it stays blank until its texture is thrown away. Style downloads have the opposite problem. A failed style request is only resent when something else happens to call updateRequests, and then it is resent straight away, with no pause. Tiles should get a few more attempts with a growing pause before they are given up. The style should keep being retried, with a growing pause, even when the map sits idle.

Today a tile moves through a small set of states in this layer. updateRequests sends a request for a foreground texture that is not failed and is in LoadStage.INITIAL, and marks it GENERATING_BITMAP. When the download fails, tileErrorCallback.onFailure removes the request from inFlightRequests, puts the tile back to INITIAL and sets `failed = true`. The comment there says plainly that this "keeps it out of further requests". The same thing happens in the render task when `new JSONObject(queuedRequest.body)` throws: the tile becomes INITIAL and failed, and the cached response is removed.

So one dropped connection or one truncated body leaves a permanent hole in the map. That second case is the more frustrating one, because the code has already removed the bad body from the cache. That removal only pays off if the tile is requested again, and nothing in this layer ever requests it again.

The style request has the reverse weakness. styleErrorCallback.onFailure clears styleRequest and does nothing else. The next call to updateRequests finds no styleData and no styleRequest, and sends a new style request immediately. If the server is down, every pan or tile event resends the style request with no pause. If the map is idle, nothing calls updateRequests, and the layer stays empty even after the server comes back.

I want one retry policy for both cases, built on a delay that doubles with each failure. A tile gets a fixed number of attempts, MAX_ATTEMPTS = 3, before it is marked failed. The style is retried without limit, because nothing can be drawn without it. Its delay is capped at 30 seconds so a long outage does not turn into a flood of requests. The delay comes from one helper, retryDelay, which computes `RETRY_DELAY_MS << min(failures - 1, 5)`, clamped to MAX_RETRY_DELAY_MS. For failure counts 1 through 6 that gives 1000, 2000, 4000, 8000, 16000, and then 32000 capped to 30000 ms. Every later failure also gets 30000.

The per-tile state needs to live in this layer. TileTexture belongs to the texture layer, and I do not want to add fields to it. I will keep two HashMaps keyed by TileTexture: failedAttempts holds the count, and retryAfter holds the SystemClock.uptimeMillis moment before which the tile may not be requested. Both maps are only touched with the `layers` monitor held, which matches the rule the file already states for request and queue state.

A new private scheduleTileRetry(tile) method records the attempt. It puts the tile back to INITIAL. Then it either marks the tile failed and drops its entries (when the attempts are used up, or the tile is already GONE), or it stores the count and deadline and schedules a wake-up. Both tileErrorCallback.onFailure and the JSON catch block call it in place of their two lines that set INITIAL and failed. In the catch block the cache removal stays as it is. The retry will then fetch a fresh body instead of replaying the bad one.

I considered letting updateRequests simply skip waiting tiles and rely on the next map event to pick them up. That repeats the idle-map problem the style request already has. So the deadline is paired with a wake-up: a single retryRunnable that takes the `layers` lock and calls updateRequests, posted with handler.postDelayed for the same delay.

Posting the same runnable several times is harmless. Each run just re-evaluates the queue, and the deadlines in retryAfter decide what is actually sent. I will not use removeCallbacks. Cancelling an earlier, shorter wake-up for a later, longer one would delay a retry that is already due. The handler and SystemClock.uptimeMillis use the same clock, so when the runnable fires the deadline has passed.

In updateRequests, the eligibility test for a tile gains `!isWaitingForRetry(layer, now)`, with `now` read once before the loop. This matters for the style request too, because that request is triggered by the first eligible tile. A tile that is waiting neither sends a tile request nor triggers the style request, which seems right. The style branch now also requires `now >= this.styleRetryAfter`.

styleErrorCallback.onFailure increments styleFailures, sets styleRetryAfter from retryDelay, and schedules the wake-up. styleCallback.parse resets both to zero once a style is installed. A later "Error" response from a tile can then refetch the style at once, as it does today.

Bookkeeping has to be cleaned up or it leaks tile objects. When the render task reaches HAVE_BITMAP, it removes the tile from both maps. That is the point where the tile has really succeeded; a successful download followed by an unparseable body should still count as an attempt. At the top of updateRequests, right after processPendingTiles, entries for tiles that are GONE are pruned through an iterator over failedAttempts.keySet(). A tile that runs out of attempts drops its entries inside scheduleTileRetry.

Some cases are left alone on purpose. The path where obtaining the bitmap, laying out or drawing throws still marks the tile failed at once. Those failures are probably deterministic for a given body and style, so retrying them would only repeat the work. A request cancelled in updateRequests is still removed before its failure arrives, so the `inFlightRequests.remove(request)` guard still keeps cancellations from counting as attempts. A tile that is already GONE when its download fails is marked failed as before, and none of its entries are kept.

Two examples show the difference. Take a foreground tile whose download fails three times in a row. Today the first failure sets `failed = true`, and the tile is never requested again. With the change, the first failure stores attempts 1 and a deadline 1000 ms ahead, and a wake-up fires then and resends. The second failure stores attempts 2 and waits 2000 ms. The third reaches MAX_ATTEMPTS and marks the tile failed, as the present code does on the first.

For the style, take a server that refuses four requests in a row. Today each refusal is followed by an immediate resend whenever updateRequests runs, and no resend at all while idle. With the change, the resends come about 1, 2, 4 and 8 seconds after the failures, whether or not the map moves.

The comments have to follow the new behaviour. These are the javadoc on styleErrorCallback, the comment in tileErrorCallback that promises failed tiles stay out of requests, the comment on the catch block, and the two comments in the updateRequests loop about skipped tiles and the style request. Nothing a caller passes changes: the constructor and attachLayers keep their signatures. The only new imports are android.os.SystemClock and java.util.HashMap.

A test should pin down several things. A failing tile URL is requested exactly MAX_ATTEMPTS times and then no more. A second request is not sent before the first delay has passed. A tile that succeeds on its second attempt ends in HAVE_BITMAP with no lingering retry entry. The style request is resent after failures, at growing intervals, without any further calls to updateRequests from outside.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.http.queue.CacheStore;
 import app.http.queue.Request;
@@ -39,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
@@ -105,6 +107,41 @@
      * budget of three as pending renders.
      */
     private ArrayList<TileTexture> loadedTiles = new ArrayList<>();
+    /**
+     * Failed attempts so far for tiles whose download failed or whose body could not be parsed;
+     * entries are dropped when the tile gets its bitmap, runs out of attempts or goes away.
+     */
+    private HashMap<TileTexture, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Uptime in milliseconds before which a tile with a failed attempt is not requested again.
+     */
+    private HashMap<TileTexture, Long> retryAfter = new HashMap<>();
+    /**
+     * Style requests that failed in a row; reset when a style is installed.
+     */
+    private int styleFailures = 0;
+    /**
+     * Uptime in milliseconds before which no new style request is sent.
+     */
+    private long styleRetryAfter = 0;
+    /**
+     * Attempts a tile gets before it is marked failed; the style request is retried without limit.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Reruns updateRequests once a retry delay has passed, since nothing else may call it while
+     * the map is idle.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StyledTileLayer.this.layers) {
+                StyledTileLayer.this.updateRequests();
+            }
+        }
+    };
     private ResponseParser styleCallback = new ResponseParser() {
         @Override
         public Object parse(Request request, HttpResponse response, InputStream stream, byte[] body) throws Exception {
@@ -115,6 +152,9 @@
                 if (request == StyledTileLayer.this.styleRequest) {
                     StyledTileLayer.this.styleData = new GlyphRenderer(StyledTileLayer.this.context, str, StyledTileLayer.this.tileSource);
                     StyledTileLayer.this.token = UrlEncoder.encode(StyledTileLayer.this.styleData.getTimestamp());
+                    // A working style ends any back-off from earlier failed style requests.
+                    StyledTileLayer.this.styleFailures = 0;
+                    StyledTileLayer.this.styleRetryAfter = 0;
                     StyledTileLayer.this.updateRequests();
                 }
             }
@@ -123,7 +163,9 @@
     };
     /**
      * Clears the outstanding style request whether it succeeded or failed, so a later
-     * updateRequests can send a new one if no style was installed.
+     * updateRequests can send a new one if no style was installed. A failure also holds back the
+     * next style request for a delay that doubles with each failure in a row, up to 30 seconds,
+     * and schedules an updateRequests for when the delay ends.
      */
     private ResponseHandler styleErrorCallback = new ResponseHandler() {
         @Override
@@ -140,6 +182,10 @@
             synchronized (StyledTileLayer.this.layers) {
                 if (request == StyledTileLayer.this.styleRequest) {
                     StyledTileLayer.this.styleRequest = null;
+                    StyledTileLayer.this.styleFailures++;
+                    long delay = StyledTileLayer.retryDelay(StyledTileLayer.this.styleFailures);
+                    StyledTileLayer.this.styleRetryAfter = SystemClock.uptimeMillis() + delay;
+                    StyledTileLayer.this.handler.postDelayed(StyledTileLayer.this.retryRunnable, delay);
                 }
             }
         }
@@ -167,12 +213,11 @@
         public void onFailure(Request request, Exception ex) throws Exception {
             synchronized (StyledTileLayer.this.layers) {
                 // A request cancelled in updateRequests was already removed, so its failure
-                // changes nothing; other failures mark the tile as failed, which keeps it out of
-                // further requests.
+                // changes nothing; other failures count as an attempt, and the tile is requested
+                // again after a delay until it runs out of attempts and is marked failed.
                 if (StyledTileLayer.this.inFlightRequests.remove(request)) {
                     TileTexture tileTexture = (TileTexture) request.getUserData();
-                    tileTexture.loadStage = LoadStage.INITIAL;
-                    tileTexture.failed = true;
+                    StyledTileLayer.this.scheduleTileRetry(tileTexture);
                     StyledTileLayer.this.updateRequests();
                 }
             }
@@ -185,6 +230,45 @@
      */
     private static String readBody(InputStream stream, byte[] body) throws Exception {
         return body != null ? new String(body, 0, body.length, "UTF-8") : IOUtils.toString(stream, "UTF-8");
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: one second,
+     * doubled for each further failure, and never more than thirty seconds.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether the tile failed recently and its retry delay has not yet passed.
+     */
+    private boolean isWaitingForRetry(TileTexture tile, long now) {
+        Long after = this.retryAfter.get(tile);
+        return after != null && now < after;
+    }
+
+    /**
+     * Records a failed attempt for a tile and returns it to INITIAL. A tile that went away or has
+     * used up its attempts is marked failed; otherwise it may be requested again once its delay
+     * has passed, and updateRequests is scheduled for that moment. Called with the layers lock
+     * held.
+     */
+    private void scheduleTileRetry(TileTexture tile) {
+        tile.loadStage = LoadStage.INITIAL;
+        Integer previous = this.failedAttempts.get(tile);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS || tile.state == State.GONE) {
+            this.failedAttempts.remove(tile);
+            this.retryAfter.remove(tile);
+            tile.failed = true;
+            return;
+        }
+        long delay = retryDelay(attempts);
+        this.failedAttempts.put(tile, attempts);
+        this.retryAfter.put(tile, SystemClock.uptimeMillis() + delay);
+        this.handler.postDelayed(this.retryRunnable, delay);
     }
 
     private HttpUriRequest createRequest(String uri) {
@@ -449,8 +533,10 @@
                                         renderRequest = new GlyphRenderer.RenderRequest(json, ozs, 256.0d * ozx, 256.0d * ozy);
                                     } catch (Exception ex) {
                                         synchronized (StyledTileLayer.this.layers) {
-                                            tile.loadStage = LoadStage.INITIAL;
-                                            tile.failed = true;
+                                            // An unparseable body counts as a failed attempt; with
+                                            // the cached copy dropped below, a retry downloads it
+                                            // afresh.
+                                            StyledTileLayer.this.scheduleTileRetry(tile);
                                             // Drop the unusable response from the cache
                                             CacheStore cache = StyledTileLayer.this.requestQueue.getCache();
                                             if (cache != null) {
@@ -490,6 +576,10 @@
                                                 return null;
                                             }
                                             tile.loadStage = LoadStage.HAVE_BITMAP;
+                                            // The tile succeeded, so earlier failed attempts no
+                                            // longer count.
+                                            StyledTileLayer.this.failedAttempts.remove(tile);
+                                            StyledTileLayer.this.retryAfter.remove(tile);
                                             tile.bitmap = bitmap;
                                             StyledTileLayer.this.loadedTiles.add(tile);
                                             StyledTileLayer.this.pendingCount = StyledTileLayer.this.pendingCount - 1;
@@ -525,6 +615,16 @@
     @Override
     public void updateRequests() {
         processPendingTiles();
+        // Retry bookkeeping is dropped for tiles that went away, so no tile stays referenced after
+        // its texture is gone.
+        Iterator<TileTexture> retryIt = this.failedAttempts.keySet().iterator();
+        while (retryIt.hasNext()) {
+            TileTexture retryTile = retryIt.next();
+            if (retryTile.state == State.GONE) {
+                retryIt.remove();
+                this.retryAfter.remove(retryTile);
+            }
+        }
         // Walks backwards so removal is safe; requests for tiles that are no longer in the
         // foreground are cancelled when the queue allows it, and their tiles return to INITIAL.
         int i = this.inFlightRequests.size() - 1;
@@ -544,15 +644,18 @@
         if (this.inFlightRequests.size() >= max || this.layerIndex < 0) {
             return;
         }
-        // Tiles without a foreground texture for this layer are skipped.
+        // Tiles without a foreground texture for this layer are skipped, as are tiles still
+        // waiting out the delay after a failed attempt.
+        long now = SystemClock.uptimeMillis();
         for (TileSet tile : this.layers) {
             TileTexture layer = tile.textures[this.layerIndex];
             if (layer != null && layer.state == State.FOREGROUND) {
-                if (!layer.failed && layer.loadStage == LoadStage.INITIAL) {
+                if (!layer.failed && layer.loadStage == LoadStage.INITIAL && !isWaitingForRetry(layer, now)) {
                     // Without a style no tile can be requested, so the first eligible tile sends
-                    // the style request and the method stops.
+                    // the style request, unless the last one failed too recently, and the method
+                    // stops.
                     if (this.styleData == null) {
-                        if (this.styleRequest == null) {
+                        if (this.styleRequest == null && now >= this.styleRetryAfter) {
                             Request request = new Request(createRequest(this.baseUrl + "/styles.json"), this.styleCallback, this.styleErrorCallback, this.handler);
                             this.requestQueue.sendRequest(request);
                             this.styleRequest = request;
